The member model promises a role for each person in a live room. The role codes and the role field exist, and the field is commented as 0 for not logged in, 1 for room creator, 2 for host and 3 for audience. But nothing ever sets or reads that field. The login flag cannot be changed after construction, and the creator and host flags can be set to combinations that contradict each other. Screens that need "what is this person in the room" should be able to read one role code that always agrees with the flags. They should also be able to set a role in a single call.

Today the class carries three separate notions of what a member is in a room. There are the three role constants Role_Creater, Role_Host and Role_Audience. There is the private mRole field, which the constructor sets to 0 next to a comment listing 0 as not logged in, 1 as creator, 2 as host and 3 as audience. And there are the Boolean flags mIsLogin, mIsCreater and mIsHost. Only the flags are reachable from outside, and only two of them can be written. mIsLogin starts false and has no setter, so isLogin always answers false. mRole is assigned once in the constructor and never read or written again. So the role the comment describes does not exist for any caller.

The flags themselves are independent setters with no relation to each other. setIsCreater and setIsHost simply store what they are given. A member can be creator and host at once, or creator while not logged in, and nothing says which of those wins. The live activity sets the creator flag and then clears the host flag by hand to make the pair consistent. Every place that wants a single answer has to repeat that kind of bookkeeping.

What I want is for the role code to be a real, readable value that is always derived from the flags. I also want a way to set the whole state from a role code in one call. Deriving the role from the flags, rather than keeping it as a separate stored truth, is the choice the existing code points to. The flags already have public setters and getters that callers use, and isCreater, isHost and IsOwner feed decisions in the activities. If mRole were independent, the two could drift apart. So every flag setter recomputes mRole through one private helper, updateRole, and mRole stays a cache of what the flags say.

The helper needs a precedence rule, and the documented codes settle it. A member who is not logged in has role 0 regardless of the other flags, because the comment defines 0 as not logged in. Among logged-in members, the creator flag beats the host flag, because the creator of a room is also the one publishing in it. Creator comes first in the numbering as well. Only when neither is set is the member audience, code 3. Owner status through setIsOwner is a separate notion of owning the room, so it stays out of the role computation and is not touched by the new setter.

The login flag needs a setter, setIsLogin, that takes a plain boolean like setIsHost does. Without it, the derived role could never be anything but 0. isLogin keeps its signature and keeps returning the stored Boolean.

The other direction is setRole(int). It writes all three flags to the combination that matches the code and then recomputes mRole. Code 0 clears login, creator and host. Code 1 sets login and creator and clears host. Code 2 sets login and host and clears creator. Code 3 sets login and clears both. Any other value throws IllegalArgumentException before a flag is touched. That keeps a bad code from leaving a half-updated member, and it keeps mRole within the four documented codes. To use the codes as switch labels I make the constants static, and I add Role_None for 0 so the constructor and the helper stop using a bare literal. Making them static stays source compatible, because reading them through an instance still compiles. getRole returns mRole, and a small isAudience mirrors the existing isCreater and isHost for the third role.

I considered turning mIsCreater and mIsHost into views over mRole and dropping the Boolean fields. That would change what isCreater returns when a caller passes null to setIsCreater. Today that call stores null and isCreater hands null back. Keeping the fields preserves that exactly. The helper then reads the flags through Boolean.TRUE.equals, so a null creator flag counts as not creator instead of failing on unboxing. The same check guards mIsLogin and mIsHost, although their setters only take primitives.

Existing callers keep what they get. setIsCreater(true) followed by setIsHost(false) still leaves isCreater true and isHost false, and IsOwner still answers what setIsOwner stored. The only new effect of those calls is that mRole is recomputed. No caller reads mRole today, so nobody observes a difference. The constructor still starts the member with all three flags false and mRole at 0, now spelled Role_None.

Some worked values under the current code. After construction and setIsCreater(true), setIsHost(false), mRole is 0 and cannot be read, isLogin is false, and there is no way to mark the member logged in. Under the new code the same calls give getRole() of 0, because the member is still not logged in. A following setIsLogin(true) moves getRole() to 1. If setIsHost(true) is then called as well, getRole() stays 1 because creator wins. Clearing the creator flag afterwards makes it 2.

Going the other way, setRole(3) on a fresh member gives isLogin true, isCreater false, isHost false and getRole() of 3, with isAudience true. setRole(5) throws IllegalArgumentException with the message "unknown role: 5", and the member keeps whatever flags and role it had before. setRole(0) on a creator clears login, creator and host, so getRole() returns 0 and the creator flag no longer lingers.

Comments need to follow the behaviour. The class header currently lists role flags among the member's fields but says nothing about how they relate to a role code. It should say that the login, creator and host flags together decide the code getRole reports. A short comment on mRole should state that it is derived and not set directly. The Chinese comment beside the constructor assignment still holds and stays.

A test should pin down that the derived role does not depend on the order the flags are set. It should cover the precedence of not logged in over everything and of creator over host. It should check that setRole followed by getRole round-trips each of the four codes, with the matching flag combination visible through isLogin, isCreater and isHost. It should also check that an unknown code throws and leaves the previous state intact. Finally, a null passed to setIsCreater should still come back from isCreater as null while the role is computed as if the flag were false.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's state in a live session: the NUser, a uid, role flags, a group id, a user
- * signature and a head image path. The constructor reads the avatar from the NUser it is given, so
+ * signature and a head image path. The login, creater and host flags together decide the role code
+ * that getRole reports, and setRole sets those flags from a role code in one step. The constructor
+ * reads the avatar from the NUser it is given, so
  * that user must not be null. setUser accepts null and then keeps the previous uid. getUserName
  * reads through whatever user is current.
  */
@@ -8,9 +10,10 @@
 
 public class NLiveMember {
 	//角色
-	public final int Role_Creater = 1;
-	public final int Role_Host = 2;
-	public final int Role_Audience = 3;
+	public static final int Role_None = 0;
+	public static final int Role_Creater = 1;
+	public static final int Role_Host = 2;
+	public static final int Role_Audience = 3;
 	private String groupid;
 	private NUser user;
 	private int uid;
@@ -19,6 +22,7 @@
 	private Boolean mIsLogin;
 	private Boolean mIsCreater;
 	private Boolean mIsHost;
+	// Derived from mIsLogin, mIsCreater and mIsHost by updateRole; never assigned on its own.
 	private int mRole;
 	private String mUserSig;
 	private int mViewerCount;
@@ -34,7 +38,7 @@
 		this.mIsHost = false;
 		this.mUserSig = "";
 		this.groupid = "";
-		this.mRole = 0;  //0-未登录 1-房主 2-主播 3-普通观众
+		this.mRole = Role_None;  //0-未登录 1-房主 2-主播 3-普通观众
 		// The path is copied only once here; later setUser calls do not refresh it, and only
 		// setHeadImagePath changes it.
 		this.mHeadImagePath = mUser.avatar_url;
@@ -74,6 +78,7 @@
 
 	public void setIsCreater(Boolean state) {
 		this.mIsCreater = state;
+		updateRole();
 	}
 
 	/**
@@ -92,12 +97,62 @@
 
 	public void setIsHost(boolean state) {
 		mIsHost = state;
+		updateRole();
 	}
 
 	public Boolean isLogin() {
 		return this.mIsLogin;
 	}
 
+	public void setIsLogin(boolean state) {
+		this.mIsLogin = state;
+		updateRole();
+	}
+
+	/**
+	 * Returns Role_None while not logged in, otherwise Role_Creater, Role_Host or Role_Audience,
+	 * with the creater flag taking precedence over the host flag.
+	 */
+	public int getRole() {
+		return this.mRole;
+	}
+
+	/**
+	 * Sets the login, creater and host flags that match the given role code in one step.
+	 * Owner status is not touched. Unknown codes are rejected and leave the member unchanged.
+	 */
+	public void setRole(int role) {
+		switch (role) {
+			case Role_None:
+				this.mIsLogin = false;
+				this.mIsCreater = false;
+				this.mIsHost = false;
+				break;
+			case Role_Creater:
+				this.mIsLogin = true;
+				this.mIsCreater = true;
+				this.mIsHost = false;
+				break;
+			case Role_Host:
+				this.mIsLogin = true;
+				this.mIsCreater = false;
+				this.mIsHost = true;
+				break;
+			case Role_Audience:
+				this.mIsLogin = true;
+				this.mIsCreater = false;
+				this.mIsHost = false;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown role: " + role);
+		}
+		updateRole();
+	}
+
+	public boolean isAudience() {
+		return this.mRole == Role_Audience;
+	}
+
 	public String getUsersig() {
 		return this.mUserSig;
 	}
@@ -129,4 +184,18 @@
 		this.mUserSig = mUsersig;
 	}
 
+	// Keeps mRole in step with the flags: a member who is not logged in has no role, and the
+	// creater flag wins over the host flag when both are set. A null flag counts as false.
+	private void updateRole() {
+		if (!Boolean.TRUE.equals(this.mIsLogin)) {
+			this.mRole = Role_None;
+		} else if (Boolean.TRUE.equals(this.mIsCreater)) {
+			this.mRole = Role_Creater;
+		} else if (Boolean.TRUE.equals(this.mIsHost)) {
+			this.mRole = Role_Host;
+		} else {
+			this.mRole = Role_Audience;
+		}
+	}
+
 }
